A RuleAlertDialog can end up with no way to close it. A button given an empty or null label is silently hidden, and its listener goes with it. A non-cancelable dialog with no visible button then traps the user. A dialog should always offer a way out.

Today setButton passes the caller's text straight to dialog.setButton. The platform AlertDialog hides any button whose text is empty, and it treats null the same way. So setNegativeButton("", listener) does not fail. The button just never appears, and the listener can never run. This matters because many callers build these dialogs with setCancelable(false). If no button is visible and the dialog is not cancelable, the back key does nothing, and the user is stuck until the activity dies. One example is builder().setCancelable(false).setTitle(t).setMsg(m).show() with no buttons at all. Another is setCancelable(false) plus setPositiveButton(null, l).

I handle this in two places. In setButton, an empty or null label falls back to the system strings android.R.string.ok for the positive button and android.R.string.cancel for the other one. That way the listener the caller supplied stays reachable. In show(), after dialog.show(), I check whether any of the positive, negative or neutral buttons exists and is VISIBLE. If none is, I call dialog.setCancelable(true) so the back key can close the dialog. The check has to run after show(), because getButton returns null before the dialog is shown, as the existing styling code in show() already assumes.

I considered tracking the cancelable flag and the configured buttons in fields, and adding a default OK button when the dialog is not cancelable and has no button. Dialog offers no getter for the cancelable flag, so that needs more state and more places to keep in sync. Reading the real button visibility after show() reflects what the user actually sees, and making the dialog cancelable is a no-op when it already was.

Dialogs with real labels behave exactly as before. Their buttons are visible, so show() changes nothing, and setButton passes the text through unchanged. A test should pin down three cases. A button with text "" shows the system OK or Cancel label and fires its listener. A button-less dialog built with setCancelable(false) closes on back. A dialog with a labelled button and setCancelable(false) still ignores back.

@@ -35,6 +35,11 @@
         // The message TextView and the buttons exist only once the dialog has been shown, so the
         // styling below has to come after show().
         dialog.show();
+        if (!hasVisibleButton()) {
+            // Without any button the user could only leave through back, so a dialog made
+            // non-cancelable would never go away.
+            dialog.setCancelable(true);
+        }
         if (msgGravity != -1) {
             TextView msgView = dialog.findViewById(android.R.id.message);
             if (msgView != null) {
@@ -97,13 +102,31 @@
     }
 
     private RuleAlertDialog setButton(int which, String text, View.OnClickListener listener) {
+        String label = text;
+        if (label == null || label.isEmpty()) {
+            // AlertDialog hides a button whose text is empty, which would drop the listener too.
+            label = context.getString(which == DialogInterface.BUTTON_POSITIVE
+                    ? android.R.string.ok : android.R.string.cancel);
+        }
         // The DialogInterface click is turned into a View click by handing the listener the
         // pressed Button, looked up by its which value.
-        dialog.setButton(which, text, (d, w) -> {
+        dialog.setButton(which, label, (d, w) -> {
             if (listener != null) {
                 listener.onClick(dialog.getButton(w));
             }
         });
         return this;
     }
+
+    private boolean hasVisibleButton() {
+        int[] whichButtons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : whichButtons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
